The item actions of a collection page report only failures. When an item is added to the queue, set to play next, used to start a radio, or has its favourite changed, nothing tells the user it worked. Playing with no player chosen does nothing at all and gives no reason.

Please give the page short confirmation texts for the queue, radio and favourite actions, in a flow called `confirmations` that it can collect beside `errors`. When several actions follow quickly, the latest confirmation matters most. Playing without a chosen player should report a message through `errors`. Existing failure texts and calls stay as they are.

The view model has one outgoing message channel, `errors`, and it is used only in the catch blocks. `queueItem` and `toggleFavorite` are suspend functions that return nothing and swallow their exceptions after emitting an error. A caller that wants to show "added" therefore cannot tell success from failure by waiting for the call to finish. The place that knows the outcome is the view model, so the confirmation has to come from here.

`playItem` has a related gap. It reads `getActiveQueueId()` and leaves through `?: return` when the result is null. That path neither calls the repository nor emits anything, so a tap on play looks broken. A null there most probably means that no player is chosen. I will emit "Choose a player first" on `errors`, because the request was not carried out, and still return before anything is launched. Both kinds of caller go through this function, with `replace` true from the action sheet's play action and false from the other one, so one check covers them.

For successes I want a second flow and not more traffic on `errors`. Whoever collects `errors` probably styles the text as a failure, and an existing collector should not suddenly receive good news there. A Boolean result from `queueItem` would be the other obvious route, but the function is an override, so the interface and its other implementers would have to change too. It would also leave every caller to invent its own wording. A plain `SharedFlow` of texts matches what `errors` already does.

The buffer needs some thought. `errors` has an extra capacity of 1 and the default overflow behaviour, so when a collector is busy and the buffer is full, `tryEmit` returns false and the newest text is lost. That is the wrong choice for confirmations: someone queueing three items in a row while the first message is still on screen should see the third text next. With `BufferOverflow.DROP_OLDEST` and the same capacity, the second text gives way to the third. `errors` keeps its present configuration, since changing it is not needed here.

In `queueItem` the `when` already separates the three calls, so I let each branch produce its own text after its call. This keeps the wording next to the action it describes and avoids a second `when` over the same modes. The `else` branch starts a radio for any mode other than 0 and 1, and its text says exactly that. The emission comes after the `when`, inside the `try`, so an exception from `playMedia` skips it and reaches the existing catch block unchanged.

Take `queueItem("p1", "track:1", 0)` with a repository call that succeeds. Today `playMedia` receives "add" and no flow emits anything. Afterwards the same call is made and `confirmations` emits "Added to the queue". If the call throws, `errors` still emits "Couldn't add that to the queue" and `confirmations` stays silent. For `toggleFavorite` with `favorite` true, the server is asked for false, the local map records false, and the new text is "Removed from favourites". With `favorite` false it is "Added to favourites".

I leave successful plain playback without a confirmation, because the player starting the item is probably feedback enough. The flow has no replay, so a text emitted while nobody collects is dropped. That suits a transient message, since a page opened later should not announce an old action. The page still has to collect `confirmations` before the user sees anything, and that belongs to the UI code. No existing signature changes, and the constructor keeps its parameters, so the current test setup still compiles.

Tests should start collecting before they act, because of the missing replay. They should pin down the text for modes 0, 1 and 5, both directions of the favourite, and the absence of a confirmation when the repository throws. One more case should call `playItem` with no active queue and expect "Choose a player first" and no playback request. A last one should hold up the collector during three successes and check that the third text survives.

@@ -9,6 +9,7 @@
 import app.model2.MusicRepository
 import app.model2.PlayerRepository
 import app.playlist.PlaylistSelectionState
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +30,15 @@
 ) : ViewModel(), ItemActionHost {
     val errors = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
+    /**
+     * What was just done, for the actions that give no other sign of it: queue additions, a started
+     * radio and favourite changes. While the page is still showing one, only the latest waits.
+     */
+    val confirmations = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     /** The item the add-to-playlist sheet is open for (null: closed); its memberships load in [playlistSelection]. */
     private val _playlistTarget = MutableStateFlow<String?>(null)
     val playlistTarget: StateFlow<String?> = _playlistTarget.asStateFlow()
@@ -38,9 +48,16 @@
     private val _favorites = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     val favorites: StateFlow<Map<String, Boolean>> = _favorites.asStateFlow()
 
-    /** Plays [uri] on the chosen player now: from the action sheet ([replace]) the queue is replaced. */
+    /**
+     * Plays [uri] on the chosen player now: from the action sheet ([replace]) the queue is replaced.
+     * With no player chosen nothing is played, and [errors] says so.
+     */
     fun playItem(uri: String, mediaType: MediaType?, itemId: String?, replace: Boolean) {
-        val queueId = playerRepository.getActiveQueueId() ?: return
+        val queueId = playerRepository.getActiveQueueId()
+        if (queueId == null) {
+            errors.tryEmit("Choose a player first")
+            return
+        }
         viewModelScope.launch {
             try {
                 musicRepository.playMedia(queueId, uri, if (replace) "replace" else null)
@@ -64,11 +81,21 @@
     override suspend fun queueItem(playerId: String, uri: String, mode: Int) {
         val queueId = playerRepository.players.value.firstOrNull { it.id == playerId }?.queueId ?: playerId
         try {
-            when (mode) {
-                0 -> musicRepository.playMedia(queueId, uri, "add")
-                1 -> musicRepository.playMedia(queueId, uri, "next")
-                else -> musicRepository.playMedia(queueId, uri, null, true)
+            val confirmation = when (mode) {
+                0 -> {
+                    musicRepository.playMedia(queueId, uri, "add")
+                    "Added to the queue"
+                }
+                1 -> {
+                    musicRepository.playMedia(queueId, uri, "next")
+                    "Will play next"
+                }
+                else -> {
+                    musicRepository.playMedia(queueId, uri, null, true)
+                    "Radio started"
+                }
             }
+            confirmations.tryEmit(confirmation)
         } catch (e: Exception) {
             Log.w(TAG, "queue $uri ($mode) failed: ${e.message}")
             errors.tryEmit(if (mode == 5) "Couldn't start the radio" else "Couldn't add that to the queue")
@@ -80,6 +107,7 @@
         try {
             musicRepository.setFavorite(uri, mediaType, itemId, !favorite)
             _favorites.value = _favorites.value + (uri to !favorite)
+            confirmations.tryEmit(if (favorite) "Removed from favourites" else "Added to favourites")
         } catch (e: Exception) {
             Log.w(TAG, "favorite $uri failed: ${e.message}")
             errors.tryEmit("Couldn't change the favourite")
